When the chosen font family has no file for some weight, such as ExtraBlack, asking for that weight crashes instead of showing text. Any weight missing from the selected family should fall back to the app's default family, so picking a family never breaks screens that use other weights.

Both `load` and `loadCustomFont` build the asset path from a `FontType`'s string form, the weight name and ".ttf", and pass it straight to `Typeface.createFromAsset`. On Android that call throws a RuntimeException when the asset does not exist; it does not return null. So the existing `font != null` checks never cover a missing file. Every weight helper except `customRegular` goes through `load`, and `light`, `medium`, `regular` and `bold` are used for ordinary labels across the app. If the "default_font" preference names a family that ships fewer weights than the default one, a call like `Fonts.light()` or `Fonts.bold()` throws while a view is being set up.

I want one private helper that both loaders use. It tries the requested family first. If that throws and the requested family is not `FontTypesKt.getDefaultFontType()`, it logs through the `Log.d` call the file already uses and loads the same weight from the default family. If the requested family already is the default, the helper rethrows. A missing default asset is a packaging error, and the caller still sees the same exception as today. I prefer this to checking the asset list first: that would mean a listing per call, or a second cache, and a single try/catch gives the same result. I compare families with `equals` so it works however `FontType` is defined.

Cache behaviour does not change. A face loaded through the fallback is stored under its weight like any other, so later `load` calls return it without retrying. `loadCustomFont` still overwrites the weight's entry. When its family lacks the weight, the entry now holds the default family's face instead of the call throwing. The inline comment about the path gets a sentence on the fallback. A test should check that a family missing one weight yields the default family's face for that weight and caches it, and that a missing default asset still throws.

Take a preference naming a family with no ExtraBlack file. Today `Fonts.extraBlack()` throws the RuntimeException from `createFromAsset`. With the change it returns the default family's ExtraBlack face, and later calls return that same cached face. `Fonts.regular()` for a family that does have the file loads that family's face exactly as before.

@@ -39,8 +39,9 @@
             return typefaces.get(name);
         } else {
             // The path joins the FontType's string form with the weight, so for weight "Bold" it
-            // is that string followed by "Bold.ttf".
-            Typeface font = Typeface.createFromAsset(context.getAssets(), defaultFont + name + ".ttf");
+            // is that string followed by "Bold.ttf". A family without that weight falls back to
+            // the default family's file for the same weight.
+            Typeface font = createFromAssets(context, defaultFont, name);
             // Only non-null faces are cached, so a failed load is retried on the next call.
             if (font != null) {
                 typefaces.put(name, font);
@@ -52,11 +53,26 @@
 
     public static Typeface loadCustomFont(Context context, FontType defaultFont, String name) {
             // No cache lookup here: each call reloads the asset.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), defaultFont.toString() + name + ".ttf");
+            Typeface font = createFromAssets(context, defaultFont, name);
             if (font != null) {
                 typefaces.put(name, font);
             }
             return font;
+    }
+
+    /**
+     * Loads the weight from the given family, or from the default family when the given family
+     * has no asset for that weight. A missing asset in the default family still throws.
+     */
+    private static Typeface createFromAssets(Context context, FontType fontType, String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontType.toString() + name + ".ttf");
+        } catch (RuntimeException e) {
+            FontType fallback = FontTypesKt.getDefaultFontType();
+            if (fontType.equals(fallback)) throw e;
+            Log.d("defaultFont", "No " + name + " for " + fontType + ", using " + fallback);
+            return Typeface.createFromAsset(context.getAssets(), fallback.toString() + name + ".ttf");
+        }
     }
 
     public static Typeface extraBold() {
